The audio ad request always uses a fixed 10 second connect timeout and a fixed 5 second read timeout. Nothing that owns a loader can change them. On slow mobile networks a response that starts after more than five seconds is thrown away and reported as "no ad". Where a quick answer matters more, the loader still holds a worker thread for up to ten seconds while connecting. Owners of a loader should be able to choose both timeouts for later requests. Anyone who does not choose should see exactly today's behaviour.

Today fetchAd opens an HttpURLConnection and hard-codes two numbers on it: setReadTimeout(5000) and setConnectTimeout(10000). The comment above those calls says the same thing in words. When either limit is hit the connection throws. The catch-all in fetchAd turns that into a null ad. requestAd then calls onAdFailed on a live listener and logs a NO_ADS campaign event to the tracker. So the timeouts directly decide how often a slow but healthy ad server counts as "no ads". Yet no code path that creates a loader can influence them.

The loader is an instance that lives inside its owner. AudioAdManager keeps one in a final field and calls requestAd on it with different feature flags. That makes the loader instance the natural place for a per-owner setting. The settings object passed into requestAd, AudioAdSettings, is defined elsewhere and probably comes from server-side configuration. Adding fields there would touch a format I should not change, so I keep the option on the loader itself.

My plan is to give the loader two private fields, connectTimeoutMs and readTimeoutMs. They start from two package-level constants, DEFAULT_CONNECT_TIMEOUT_MS = 10000 and DEFAULT_READ_TIMEOUT_MS = 5000. Those are the values in use today, so an owner that never touches the option sees no difference at all. A public setTimeouts(int connectTimeoutMs, int readTimeoutMs) changes both at once. Two getters expose the current values, which is handy for an owner that wants to log or adjust them relative to the current setting.

fetchAd is static and package-private. It cannot read instance fields, and other classes in the package may call it directly. So I keep the existing four-argument signature and have it delegate to a new six-argument overload. The overload takes the two timeouts explicitly and passes the defaults through. The body moves to the six-argument version, and the only change inside it is that the two setter calls on the connection use the parameters instead of literals. Any direct caller of the old signature keeps getting 10000 and 5000, exactly as now.

I considered the other obvious route, where fetchAd would read static fields on the class. That would make the timeouts global to the process. Two managers with different needs would then overwrite each other, the same way the shared tracker field already gets overwritten by concurrent runs. Passing the values as arguments keeps fetchAd a pure function of its inputs plus the network, and it keeps the new state per instance.

Timing is the subtle part. requestAd hands a Runnable to the app service container, and the fetch runs later on a worker thread. If the Runnable read the fields when it ran, a setTimeouts call made after requestAd but before the work started would change a request already in flight. The owner would find that hard to reason about. So requestAd reads both values into final locals before it calls execute, and the Runnable passes those locals to fetchAd. A request therefore always uses the timeouts in force at the moment it was asked for.

The two values must also be read as a pair. With two independent volatile fields, a concurrent setTimeouts could let a request see the new connect timeout with the old read timeout. Instead I make setTimeouts and both getters synchronized, and I read the two fields inside a synchronized (this) block in requestAd. That is cheap, because the block is two field reads, and it guarantees each request sees a consistent pair.

For validation, HttpURLConnection treats zero as "wait forever" and throws IllegalArgumentException for negatives. An infinite wait on the shared service container is the worst outcome here, because it would pin a worker thread until the socket dies. So setTimeouts rejects any value that is zero or below with an IllegalArgumentException that names the offending argument and its value. Both arguments are checked before either field is written, so a rejected call leaves the previous pair untouched. I do not impose an upper bound. A long timeout is a legitimate choice for an owner that prefers fill rate over latency.

Two examples under the present lines. Suppose the ad server accepts the connection at once but takes seven seconds to start sending the body. The read timeout of 5000 fires, fetchAd returns null, the listener gets onAdFailed, and the tracker records NO_ADS. Now suppose the host is unreachable and the connect hangs. The request sits for up to 10000 ms before failing the same way.

The same cases under the new lines. If the owner calls setTimeouts(10000, 8000) before requestAd, the seven-second response is read within the 8000 ms limit. parseAd runs, and provided the JSON has a non-empty audio URL the listener gets onAdLoaded. If the owner instead calls setTimeouts(3000, 5000), the unreachable host fails after about 3000 ms rather than 10000 ms, again ending in onAdFailed and NO_ADS. A call such as setTimeouts(0, 5000) throws IllegalArgumentException with "connectTimeoutMs must be positive: 0" and changes nothing.

Nothing else about the request moves. The URL construction, the query order, the choice between POST and GET based on getStatsSuffix, the unchecked getResponseCode call, the parsing with UNWRAP_ROOT_VALUE and the closing of the input stream in the finally block all stay as they are. So does the order of tracker events: the OK call event before the fetch, and NO_ADS after it only when the listener reference is non-null. The existing requestAd signature is unchanged, so every current call from AudioAdManager compiles and behaves as before.

Several comments need updating so they stay true. The comment above the connection setup names 5 s and 10 s as fixed facts, so it has to say these are the defaults for configurable delays. The block comment on requestAd should state that the timeouts in force at call time apply to that request. The class header describes what fetchAd does, so I add a sentence there about the default timeouts and how an owner can change them. The new fields and methods get short javadoc explaining the capture-at-call-time rule and the positivity requirement.

One edge case concerns the tracker field. It is still reassigned in every Runnable, and I leave that alone because it is unrelated to this option. Another is that the constants are package-level rather than private. That is deliberate, so a test in the same package can compare against them instead of repeating magic numbers.

A test should pin down several things. A fresh loader reports 10000 and 5000 from its getters. setTimeouts with positive values is reflected by the getters. Zero or negative values for either argument throw IllegalArgumentException and leave the previous pair in place. The most valuable test points the developer server setting at a local server that delays its body longer than a short read timeout, and checks that the listener receives onAdFailed with a small read timeout but onAdLoaded with a larger one. A further check should call setTimeouts after requestAd but before the container runs the task, and confirm the request still uses the earlier values.

@@ -3,7 +3,9 @@
  * service container: it logs a call event to the player tracker, fetches the ad with fetchAd,
  * notifies the listener and logs a no-ads event when nothing came back. fetchAd builds the ad URL
  * from AudioAdSettings and player statistics, sends the request by POST or GET, and parses the
- * JSON body with parseAd. Any failure along the way ends in a null ad.
+ * JSON body with parseAd. Any failure along the way ends in a null ad. Connect and read timeouts
+ * default to 10 s and 5 s and can be changed per loader; each request uses the values set at the
+ * moment requestAd was called.
  */
 package unnamed;
 
@@ -36,14 +38,64 @@
      */
     @Nullable PlayerListener tracker;
 
-    /**
-     * Does blocking network I/O, so it must run off the main thread; it returns null for every
-     * exception, including the IOException getInputStream throws for HTTP error statuses and parse
-     * failures.
+    /** Connect timeout used when none has been set, in milliseconds. */
+    static final int DEFAULT_CONNECT_TIMEOUT_MS = 10000;
+
+    /** Read timeout used when none has been set, in milliseconds. */
+    static final int DEFAULT_READ_TIMEOUT_MS = 5000;
+
+    /**
+     * Timeouts for later requests, guarded by this loader's lock. Each requestAd call reads them
+     * once, when it is made, so a change does not affect a request that is already queued or
+     * running.
+     */
+    private int connectTimeoutMs = DEFAULT_CONNECT_TIMEOUT_MS;
+    private int readTimeoutMs = DEFAULT_READ_TIMEOUT_MS;
+
+    /**
+     * Sets the connect and read timeouts, in milliseconds, used by later requestAd calls. Both
+     * must be positive: zero would let a request wait forever on the worker thread. A rejected
+     * call leaves the previous values in place.
+     */
+    public final synchronized void setTimeouts(int connectTimeoutMs, int readTimeoutMs) {
+        if (connectTimeoutMs <= 0) {
+            throw new IllegalArgumentException("connectTimeoutMs must be positive: " + connectTimeoutMs);
+        }
+        if (readTimeoutMs <= 0) {
+            throw new IllegalArgumentException("readTimeoutMs must be positive: " + readTimeoutMs);
+        }
+        this.connectTimeoutMs = connectTimeoutMs;
+        this.readTimeoutMs = readTimeoutMs;
+    }
+
+    /** Returns the connect timeout, in milliseconds, that the next requestAd call will use. */
+    public final synchronized int getConnectTimeoutMs() {
+        return connectTimeoutMs;
+    }
+
+    /** Returns the read timeout, in milliseconds, that the next requestAd call will use. */
+    public final synchronized int getReadTimeoutMs() {
+        return readTimeoutMs;
+    }
+
+    /**
+     * Same as the overload below, with the default connect and read timeouts.
      */
     @Nullable
     @WorkerThread
     static AudioAd fetchAd(Context context, @NonNull AudioAdSettings settings, @NonNull AbstractAdController controller, boolean isFeatureFm) {
+        return fetchAd(context, settings, controller, isFeatureFm, DEFAULT_CONNECT_TIMEOUT_MS, DEFAULT_READ_TIMEOUT_MS);
+    }
+
+    /**
+     * Does blocking network I/O, so it must run off the main thread; it returns null for every
+     * exception, including the IOException getInputStream throws for HTTP error statuses and parse
+     * failures. The connect and read timeouts are given in milliseconds.
+     */
+    @Nullable
+    @WorkerThread
+    static AudioAd fetchAd(Context context, @NonNull AudioAdSettings settings, @NonNull AbstractAdController controller, boolean isFeatureFm,
+            int connectTimeoutMs, int readTimeoutMs) {
         InputStream inputStream = null;
         try {
             DebugLog.logDebug();
@@ -82,10 +134,10 @@
             new StringBuilder("downloadAndParse :, url : ").append(url.toString());
             DebugLog.logDebug();
             HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-            // Reads time out after 5 s and connects after 10 s; a timeout throws, and fetchAd then
-            // returns null.
-            connection.setReadTimeout(5000);
-            connection.setConnectTimeout(10000);
+            // Reads and connects time out after the given delays (5 s and 10 s by default); a
+            // timeout throws, and fetchAd then returns null.
+            connection.setReadTimeout(readTimeoutMs);
+            connection.setConnectTimeout(connectTimeoutMs);
             if (null != data) {
                 connection.setRequestMethod("POST");
                 connection.setDoInput(true);
@@ -146,10 +198,18 @@
     /*
         Fetches an AudioAd on a background thread (null when nothing could be fetched),
         then gives the result to the listener and reports a missing ad to the tracker.
+        The connect and read timeouts in force when this is called apply to this request.
      */
     public final void requestAd(final Context context, @NonNull final AudioAdSettings settings,
             @NonNull final AbstractAdController controller,
             @Nullable final WeakReference<AudioAdListener> listener, final boolean isFeatureFm) {
+        // Read both timeouts together now, so a later change cannot alter this request.
+        final int connectTimeout;
+        final int readTimeout;
+        synchronized (this) {
+            connectTimeout = connectTimeoutMs;
+            readTimeout = readTimeoutMs;
+        }
         AppServices.getServiceContainer().execute(
                 new Runnable() {
                     @Override
@@ -169,7 +229,8 @@
                             tracker.log(event);
                         }
 
-                        AudioAd audioAd = fetchAd(context, settings, controller, isFeatureFm);
+                        AudioAd audioAd = fetchAd(context, settings, controller, isFeatureFm,
+                                connectTimeout, readTimeout);
                         // A null listener reference skips both the callback and the NO_ADS event;
                         // a cleared weak reference skips only the callback.
                         if (listener != null) {
